The class list screen crashes when it has no usable teacher to ask for. That happens when a manager opens it without a teacher in the intent, or when the user's id is not a number. It should show the empty list instead of taking the app down.

requestTeacherCourseManagerList works out a teacher id before it sends anything. For a manager it casts the DATA_KEY extra to TeacherListBean and calls getTeacherName and getTeacherId on it right away. If the screen is started without that extra, getSerializableExtra returns null and the next line throws a NullPointerException. For every other identity the id comes from Integer.parseInt on UserUtils.getUser(this).getId(). The comment there admits that a value which is not a decimal integer throws NumberFormatException. A null id throws it too. Both failures happen in onCreate, so the activity never comes up.

The home fragment's normal path does put a teacher under DATA_KEY, but nothing forces every launch to do so, and stored user ids are not checked here. initRecyclerView has already run by this point. It installed the adapter with the empty_course_manager view, and the adapter's list starts empty. The simplest safe outcome is to return before the request is sent, which leaves that empty view on screen. It is the same state the onNext callback already settles for when the payload is null. I considered closing the screen with a toast, but that would need new user-facing text and an extra import. Falling back to the empty state matches how the screen already treats a missing reply.

In the manager branch I check teacherListBean for null before tvTitle is touched. The title then keeps its layout default instead of being set. In the other branch, parseInt goes inside a try that catches NumberFormatException and returns. The catch always exits, so teacherId is still definitely assigned when the request line is reached. The comments in both branches describe the old contract and need rewording. The class comment should also mention the fallback.

As an example, take a manager launched with no extra. Today that gives a NullPointerException at getTeacherName. Afterwards it gives no request and the empty view. A non-manager user whose id is "12a" gets a NumberFormatException today. Afterwards that user also gets no request and the empty view. A non-manager whose id is "42" still sends teacherCourseManagerList(42, 1, mechanismId) as before. A test should cover all three cases and check that no request goes out in the two failing ones.

@@ -2,7 +2,9 @@
  * Shows the classes of one teacher. onCreate binds the views, sets up the list and its adapter,
  * then asks the server for that teacher's classes and fills the adapter when the reply arrives.
  * Whose classes are fetched depends on the logged-in user's identity: a "manager" sees the teacher
- * passed in through the launching intent, and any other identity sees its own classes. Tapping a
+ * passed in through the launching intent, and any other identity sees its own classes. When there
+ * is no teacher to ask for (a manager started without one, or a user id that is not a number), no
+ * request is sent and the empty view stays. Tapping a
  * class opens ManagerCourseRecordActivity with that class. The adapter is shared by setup, the
  * request callback and the click handler, so setup has to run before the request.
  */
@@ -81,16 +83,23 @@
         int identity;
         if ("manager".equals(UserUtils.getUser(this).getIdentity())){
             Intent intent = getIntent();
-            // A manager has to be started with a TeacherListBean under DATA_KEY, because its name
-            // and id are read straight from it on the next lines.
+            // A manager is normally started with a TeacherListBean under DATA_KEY. Without one
+            // there is no teacher to ask for, so the request is skipped and the empty view stays.
             final CourseManagerTeacherListData.TeacherListBean teacherListBean = (CourseManagerTeacherListData.TeacherListBean) intent.getSerializableExtra(DATA_KEY);
+            if (teacherListBean == null) {
+                return;
+            }
             tvTitle.setText(teacherListBean.getTeacherName());
             teacherId = teacherListBean.getTeacherId();
             identity = 2;
         } else {
-            // The user id arrives as a String, so it has to hold a decimal integer or parseInt
-            // throws NumberFormatException.
-            teacherId = Integer.parseInt(UserUtils.getUser(this).getId());
+            // The user id arrives as a String; if it does not hold a decimal integer there is no
+            // valid teacher id, so the request is skipped and the empty view stays.
+            try {
+                teacherId = Integer.parseInt(UserUtils.getUser(this).getId());
+            } catch (NumberFormatException e) {
+                return;
+            }
             identity = 1;
         }
         RetrofitManager.toSubscribe(ApiClient.getApiService().teacherCourseManagerList(teacherId,identity,UserUtils.getUser(this).getSelectMechanismId()), new ProgressSubscriber<>(this, new RequestImpl<HttpResult<CourseManagerData>>() {
